The setup code in the medical-certificate camera view repeats itself. Every child lookup names its resource ID twice, once to find the view and once to report it missing, so a copy-paste slip could blame the wrong resource. Adding a handler to the listener registry is written out twice with its locking, across two consecutive blocks on the same camera container. The three button listeners are spread over many lines for one differing number. Please reduce this repetition so the setup is easier to read and extend. Behaviour must stay the same, including handler order, listener codes and the missing-view exception.

The repetition sits in three parts of this view's setup: finding the children of the inflated layout, putting handlers into the ListenerRegistry, and attaching click listeners. None of it is wrong today. The cost is that the same decision is written out many times, so a reader has to compare near-identical lines to learn that they really are identical.

The lookups are the clearest case. Each one calls ViewBindings.findChildViewById with rootView and an ID, then falls back to missingView with the same ID. The local function missingView only builds and throws the NullPointerException, so every call site must supply the null check and repeat the ID. There are twelve such lookups, counting permissionView, and each takes three lines.

The repeated ID matters more than the line count. If someone copies the flashIcon lookup for a new child and updates only the first ID, the code compiles and works as long as the child exists. Once the layout lacks that child, the exception names flash_icon, which is present, and sends the reader to the wrong place. Nothing in the present form prevents the two IDs from drifting apart.

I want one local function, requireChild, which takes the ID once, performs the lookup and throws when the result is null. It stays local to the constructor, as missingView is, because it needs rootView and has no use once the children are found. Its type parameter is bounded by View, so each call still states the expected type, as in requireChild<Toolbar>(R.id.cameraTopToolbar).

A generic function raises the question of what happens when a child has the wrong class. T is erased inside requireChild, so no check on the concrete type happens there. The compiler places the cast where the result is stored in a typed val, which is also where it falls with the direct findChildViewById call. A layout that declares hint as some other view type therefore still fails with a ClassCastException at the hint lookup. Making the function inline and reified would add nothing.

Take a layout without R.id.hint. Under the present lines, findChildViewById returns null, missingView(R.id.hint) runs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of hint. Under the new lines, requireChild<AppCompatTextView>(R.id.hint) gets the same null and throws the same exception type with the same text. The lookups also keep their order, so when two children are missing, the same one is reported first.

I leave the local vals in place instead of moving the lookups directly into the binding's constructor call. The comment below the lookups says that the arguments are positional and that a swap of neighbours may still compile. Named vals make that call checkable by eye, and a list of nested requireChild calls would be harder to verify.

The registry code has a different kind of duplication. The first block stores the registry in the frameHandler field, creates a ScanEventHandler with the integer 1 and adds it inside synchronized(frameHandler.handlers). Then a second with(binding.galleroCameraView) block opens, reads the registry back from the field into a local of the same name, and later adds controllerHandler with another copy of the synchronized section. The second block works on the same container and the same registry, so the split only forces that round trip through the field.

I join the two blocks and move the locked add into a private function, registerScanHandler. The rule that adds must lock on the handlers list itself then has one home, and the comment explaining it moves there. The function reads the frameHandler field, so the field must be assigned before the first call. It already is, because the assignment comes before the first handler is added, and I reword the comment there to give that reason.

The call l(frameHandler) happens twice with the same registry, once in each block. It is tempting to drop the second call when joining the blocks, but whether l is harmless to repeat, or does something useful the second time, still has to be checked. This is a cleanup, so I keep both calls in their present order: the first before the first handler is added, the second after it. For the same reason I do not put l inside registerScanHandler, since that would move the second call to after the controller is enabled.

With a fresh registry whose handlers list is empty, the present code leaves two entries: the ScanEventHandler built with this view and 1, then the one built with controller and 0. The new code leaves the same two in the same order. The controller still gets sensitivity 1.0f and is enabled before its handler goes in, and previewController and the callback are still set afterwards. Callers invoke bindViewModel on this view, which probably leads here, and a second bind would still add two more handlers. Preventing that would change behaviour, so I leave it alone.

The click listeners and the callback assignment are only a matter of layout. Each MedicalCertificateClickListener call takes this view and an integer, yet occupies six lines. On one line each, the codes 0, 1 and 2 stand directly under one another beside cancelBtn, flashBtn and enableCameraBtn. The DelegatingCallbacksAltKinds call loses its redundant parentheses and keeps the value 16.

I considered looping over the three buttons and using the index as the listener code. That would be shorter, but the code would then depend on list position, and reordering the list would silently change what a button does. Writing the number beside its button is safer, and a helper for a single constructor call would hide more than it saves.

A test should pin down what must not move. Inflating the layout without one required child should give a NullPointerException whose message ends with that child's resource name, ideally checked for more than one ID. Binding once against an empty registry should leave exactly two handlers in the order described, and binding against a registry that already holds a handler should append after it. Clicking each of the three buttons should still trigger the action for its own code.

@@ -84,6 +84,16 @@
     private var previewController: ModeFilterSubscriber? = null
 
     /**
+     * Adds lock on the handlers list itself, the same monitor that other code touching this list
+     * would need to use. The frameHandler field must be set before the first call.
+     */
+    private fun registerScanHandler(handler: ScanEventHandler) {
+        synchronized(frameHandler.handlers) {
+            frameHandler.handlers.add(handler)
+        }
+    }
+
+    /**
      * A ListenerRegistry already attached to the inner camera view is reused. If there is none, or
      * the inner view is null, a new registry wraps the scanner. Two ScanEventHandlers are then
      * added to its handlers list, and each call adds two more, so binding twice leaves duplicates.
@@ -94,18 +104,11 @@
                 galleroCameraView?.getFeature(ListenerRegistry::class.java)
                     ?: ListenerRegistry(scanner)
             l(frameHandler)
-            // The field is stored so the second block below uses this same registry.
+            // registerScanHandler reads the field, so it is stored before the first handler is added.
             this@MedicalCertificateCameraView.frameHandler = frameHandler
-            val scanHandler = ScanEventHandler(this@MedicalCertificateCameraView, 1)
-            // Adds lock on the handlers list itself, the same monitor that other code touching
-            // this list would need to use.
-            synchronized(frameHandler.handlers) {
-                frameHandler.handlers.add(scanHandler)
-            }
-        }
-
-        with(binding.galleroCameraView) {
-            val frameHandler = this@MedicalCertificateCameraView.frameHandler
+            registerScanHandler(ScanEventHandler(this@MedicalCertificateCameraView, 1))
+
+            // The same registry is passed to l again before the controller is set up.
             l(frameHandler)
 
             // The controller gets sensitivity 1.0f and is enabled before its handler is added to
@@ -114,17 +117,10 @@
             val controllerHandler = ScanEventHandler(controller, 0)
             controller.sensitivityFilter.setSensitivity(1.0f)
             controller.isEnabled = true
-            synchronized(frameHandler.handlers) {
-                frameHandler.handlers.add(controllerHandler)
-            }
+            registerScanHandler(controllerHandler)
             previewController = controller
 
-            controller.callback = (
-                DelegatingCallbacksAltKinds(
-                    this@MedicalCertificateCameraView,
-                    16,
-                )
-            )
+            controller.callback = DelegatingCallbacksAltKinds(this@MedicalCertificateCameraView, 16)
         }
     }
     // endregion
@@ -135,54 +131,30 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_mc_camera_view, this, false)
         addView(rootView)
 
-        // every required child view must exist, otherwise its resource name is reported
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(id),
-            )
-
-        // Each lookup below falls back to missingView, so a layout without that ID fails with an
+        // Every child looked up below is required, so a layout without that ID fails with an
         // exception naming the resource.
-        val permissionView =
-            ViewBindings.findChildViewById<View>(rootView, R.id.camera_permission_view)
-                ?: missingView(R.id.camera_permission_view)
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id),
+                )
+
+        val permissionView = requireChild<View>(R.id.camera_permission_view)
         val permissionViewBinding = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permissionView)
         // The root must be a ConstraintLayout or the cast throws. It is passed to the binding
         // twice, once as the root and once as the first named child.
         val rootLayout = rootView as ConstraintLayout
-        val cameraTopToolbar =
-            ViewBindings.findChildViewById<Toolbar>(rootView, R.id.cameraTopToolbar)
-                ?: missingView(R.id.cameraTopToolbar)
-        val cancelBtn =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.cancelBtn)
-                ?: missingView(R.id.cancelBtn)
-        val fadeAnimationView =
-            ViewBindings.findChildViewById<FadeAnimationView>(rootView, R.id.fade_animation_view)
-                ?: missingView(R.id.fade_animation_view)
-        val finderCenterPlaceholder =
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.finder_center_placeholder)
-                ?: missingView(R.id.finder_center_placeholder)
-        val finderOverlay =
-            ViewBindings.findChildViewById<FinderOverlayView>(rootView, R.id.finder_overlay)
-                ?: missingView(R.id.finder_overlay)
-        val flashBtn =
-            ViewBindings.findChildViewById<CheckableFrameLayout>(rootView, R.id.flashBtn)
-                ?: missingView(R.id.flashBtn)
-        val flashIcon =
-            ViewBindings.findChildViewById<CheckableImageButton>(rootView, R.id.flash_icon)
-                ?: missingView(R.id.flash_icon)
-        val hint =
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.hint)
-                ?: missingView(R.id.hint)
-        val innerFinder =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.innerFinder)
-                ?: missingView(R.id.innerFinder)
-        val progressView =
-            ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressView)
-                ?: missingView(R.id.progressView)
-        val galleroCameraView =
-            ViewBindings.findChildViewById<GalleroCameraContainerView>(rootView, R.id.gallero_camera_view)
-                ?: missingView(R.id.gallero_camera_view)
+        val cameraTopToolbar = requireChild<Toolbar>(R.id.cameraTopToolbar)
+        val cancelBtn = requireChild<TextView>(R.id.cancelBtn)
+        val fadeAnimationView = requireChild<FadeAnimationView>(R.id.fade_animation_view)
+        val finderCenterPlaceholder = requireChild<ConstraintLayout>(R.id.finder_center_placeholder)
+        val finderOverlay = requireChild<FinderOverlayView>(R.id.finder_overlay)
+        val flashBtn = requireChild<CheckableFrameLayout>(R.id.flashBtn)
+        val flashIcon = requireChild<CheckableImageButton>(R.id.flash_icon)
+        val hint = requireChild<AppCompatTextView>(R.id.hint)
+        val innerFinder = requireChild<ImageView>(R.id.innerFinder)
+        val progressView = requireChild<ProgressBar>(R.id.progressView)
+        val galleroCameraView = requireChild<GalleroCameraContainerView>(R.id.gallero_camera_view)
 
         // Positional arguments must follow the GalleroSdkMcCameraViewBinding constructor order exactly;
         // several neighbours share a type, so a swap may still compile.
@@ -229,24 +201,9 @@
 
         // The three buttons each get their own listener instance, differing only in the integer
         // passed alongside this view.
-        binding.cancelBtn.setOnClickListener(
-            MedicalCertificateClickListener(
-                this,
-                0,
-            ),
-        )
-        binding.flashBtn.setOnClickListener(
-            MedicalCertificateClickListener(
-                this,
-                1,
-            ),
-        )
-        permissionBinding.enableCameraBtn.setOnClickListener(
-            MedicalCertificateClickListener(
-                this,
-                2,
-            ),
-        )
+        binding.cancelBtn.setOnClickListener(MedicalCertificateClickListener(this, 0))
+        binding.flashBtn.setOnClickListener(MedicalCertificateClickListener(this, 1))
+        permissionBinding.enableCameraBtn.setOnClickListener(MedicalCertificateClickListener(this, 2))
 
         val pm = activity.packageManager
         // INVISIBLE rather than GONE keeps the flash button's space in the layout on devices
